Running the sandbox "virtual enterprise init" button a second time leaves the data in a worse state than the first run. Every run adds one more enterprise-info row for the same virtual enterprise and resets its creation time. The virtual unit is always the first one the sandbox returns, and the tax number shown on the form is ignored. An empty reply shows a meaningless error. Testers need to rerun this setup freely. It should stay on the virtual unit they chose, or on one they name by tax number. It should give a clear message when the sandbox has no matching unit.

Today virtualEnterpriseInit does everything in one long method. It checks the access taxpayer and the virtual org, then queries LQSX_SWZJ_GT4_CXXNQYXX as the access unit. From the reply it takes the lqxndwxx array and calls getJSONObject(0) on it with no further check. It copies that unit's leqiid, name and tax number into the form fields xndwleqiid, xndwnsrsbh and xndwnsrmc. After that it marks the access enterprise, saves a virtual bdm_enterprise_baseinfo, creates a bdm_enterprise_info row, updates the org and stores the parameter rows.

Some of this already survives a rerun. The virtual baseinfo is looked up by tax number and updated in place, and the virtual_ and control parameter rows are deleted and rewritten. Two parts do not. The bdm_enterprise_info row is always built with newDynamicObject and saved, so three runs leave three rows all pointing at the same virtual enterprise. The virtual baseinfo also gets createtime set to now on every pass, even when it is an existing record, so its real creation time is lost. On top of that, "org" is set twice in a row, which is harmless but noisy.

The choice of virtual unit is the other gap. The code always takes index 0 and then overwrites xndwnsrsbh with whatever that unit's tax number is. If the sandbox hands back several virtual units, a tester has no way to initialise any but the first. If the order of the reply ever changes, a rerun can silently switch the setup to a different unit from the one the cshcjbm button and the stored virtual_ rows were built around. An empty or missing array ends in an IndexOutOfBoundsException or a NullPointerException. itemClick turns that into a tip showing only the exception message, which for the NPE is probably just "null".

I want the rerun behaviour to be explicit. The unit is chosen by the form's xndwnsrsbh when it holds a value and by the first entry when it is blank. Since the method itself writes xndwnsrsbh after choosing, a second run naturally stays on the same unit. A tester who wants another unit types its tax number into that field first. A tax number that is not in the reply fails with a message naming the tax numbers that are available, rather than falling back quietly to index 0. A silent fallback is exactly the drift this change is meant to stop. An empty or null array fails with its own clear message.

I considered simply guarding getJSONObject(0) and leaving the rest inline. That fixes the crash but not the selection or the duplicate rows. The method is already long enough that the fixes would be hard to read in place. So I am splitting it into steps: selecting the virtual unit, binding the access enterprise, saving the virtual enterprise, and making sure its enterprise-info row exists. The orchestrating method keeps the original order of side effects. That order is query, form backfill, access enterprise save, taxpayer init for the access enterprise, virtual enterprise save, enterprise info, taxpayer init for the virtual enterprise, org update, permissions, then the parameter rows. The parameter-row code and the org update stay inline and unchanged, because they already behave correctly on rerun.

The selection helper reads xndwnsrsbh and trims it before comparing, because a pasted tax number easily carries spaces. It compares against each entry's xndwNsrsbh with equals, so a null tax number in the reply simply never matches. While looping it collects the tax numbers it has seen, so the error can list them joined with commas. A null there would show as the text "null", which is acceptable for a diagnostic message. The field is probably editable on the form, but that still has to be checked. If it is locked, a tester whose sandbox no longer has the old unit would have to clear it some other way.

Binding the access enterprise is a straight move of the existing lookup, the reload by primary key, the four set calls and the save. The comment about reloading the full object travels with it. It still throws "未查询到企业信息" when the tax number is unknown, and it returns the saved object so the virtual enterprise can link to its primary key through accessepinfo.

Saving the virtual enterprise keeps the lookup by tax number and the reload for an existing record. It now sets createtime only when the object has none, which covers new records and any older record saved without one. modifytime is still set to now on every run. The remaining fields are set exactly as before, from the same JSON keys: name, number, org once, authtype "5", isvoucher "2", issuechannel "2", leqiid from xndwLqdwid, enterpriserole "2" and accessepinfo. The comment about the org epinfo now says the caller points it at the virtual enterprise, because that update stays in the main method.

The enterprise-info step first loads a bdm_enterprise_info by epinfo equal to the virtual enterprise's primary key, with the same loadSingle-with-filter form used elsewhere in this class. It creates and saves a new row only when none is found. Where earlier runs already left duplicates, loadSingle probably returns one of them, and no further row is added. I am not deleting existing duplicates, because other data may reference them and removing them is a separate decision.

For example, suppose the reply lists two virtual units with tax numbers ending 001 and 002, and xndwnsrsbh is blank. Both the present and the new lines pick 001 and fill the form with it. On a second run the present lines pick 001 again, but only because it is first, and they add a second enterprise-info row and reset createtime. The new lines pick 001 because the field says 001, add no row and keep createtime. If the tester types the 002 tax number, the present lines still use 001 and overwrite the field. The new lines initialise 002. If the tester types a number that is not in the reply, the new lines stop with "未查询到税号为…的虚拟单位" followed by the two available numbers, before anything is saved.

For a reply whose lqxndwxx array is empty, the present lines raise IndexOutOfBoundsException, and the tip shows that exception's message. The new lines stop with "未查询到接入单位下的虚拟单位信息。" In both cases nothing has been saved yet, because selection happens right after the query and before the first save.

Nothing outside this flow changes. buildParamConfigObj keeps its signature, so the test-case operation that builds sim_ rows through it is unaffected. The control class that fills the form on creation is not touched either. The virtual_leqiId row that cshcjbm reads is still written from the selected unit's xndwLqdwid, so it now follows the tester's choice.

A test should pin down several things. Selection is by the trimmed xndwnsrsbh when present and by the first entry when blank. An unknown tax number throws before any save, and its message lists the available numbers. An empty or null array throws the new message. Running twice leaves exactly one bdm_enterprise_info row for the virtual enterprise and an unchanged createtime, while modifytime advances. The access enterprise still ends up with role "1", issuechannel "2" and the form's leqiid and leqisecret.

@@ -306,6 +306,11 @@
         }
     }
 
+    /**
+     * Sets up the access enterprise and one virtual enterprise from the sandbox query. It can be
+     * run again: the same virtual unit is kept while xndwnsrsbh holds its tax number, existing
+     * enterprise rows are updated in place and no second enterprise info row is added.
+     */
     private void virtualEnterpriseInit() {
         // 检查接入单位纳税人识别号和税务机关代码
         this.checkParams(true);
@@ -313,10 +318,10 @@
         if (virtualorg == null) {
             throw new KDBizException("虚拟企业组织不能为空。");
         }
-        // The query is made as the access unit. Only the first virtual unit returned is used.
+        // The query is made as the access unit. Which of the returned virtual units is used is
+        // decided by selectVirtualUnit.
         JSONObject resJson = this.requestSandbox(this.createRequestJson(), "LQSX_SWZJ_GT4_CXXNQYXX", (String) this.getModel().getValue("leqiid"));
-        JSONArray lqxndwxxArr = resJson.getJSONArray("lqxndwxx");
-        JSONObject lqxndwxx = lqxndwxxArr.getJSONObject(0);
+        JSONObject lqxndwxx = this.selectVirtualUnit(resJson.getJSONArray("lqxndwxx"));
         String xndwLeqiId = lqxndwxx.getString("xndwLqdwid");
         String xndwNsrmc = lqxndwxx.getString("xndwNsrmc");
         String xndwNsrsbh = lqxndwxx.getString("xndwNsrsbh");
@@ -326,19 +331,7 @@
         this.getModel().setValue("xndwnsrsbh", xndwNsrsbh);
         this.getModel().setValue("xndwnsrmc", xndwNsrmc);
         DynamicObject nsrsbhObj = (DynamicObject) this.getModel().getValue("nsrsbh");
-        DynamicObject epBaseInfo = BusinessDataServiceHelper.loadSingle("bdm_enterprise_baseinfo", "id", new QFilter("number", "=", nsrsbhObj.getString("number")).toArray());
-        if (epBaseInfo == null) {
-            throw new KDBizException("未查询到企业信息");
-        }
-        // The lookup above loads only "id". The full object is reloaded by primary key before it
-        // is changed, so saving does not write back an object that holds only the id.
-        epBaseInfo = BusinessDataServiceHelper.loadSingle(epBaseInfo.getPkValue(), "bdm_enterprise_baseinfo");
-        // 企业主体
-        epBaseInfo.set("enterpriserole", "1");
-        epBaseInfo.set("leqiid", this.getModel().getValue("leqiid"));
-        epBaseInfo.set("leqisecret", this.getModel().getValue("leqisecret"));
-        epBaseInfo.set("issuechannel", "2");
-        ImcSaveServiceHelper.save(epBaseInfo);
+        DynamicObject epBaseInfo = this.bindAccessEnterprise(nsrsbhObj.getString("number"));
         // 初始化纳税人信息
         TaxpayerService taxpayerService = new TaxpayerService();
         // A failure while initializing taxpayer data is ignored, so the rest of the virtual setup
@@ -351,36 +344,9 @@
 
         // 虚拟企业组织
         DynamicObject org = BusinessDataServiceHelper.loadSingle(DynamicObjectUtil.getDynamicObjectLongValue(this.getModel().getValue("virtualorg")), "bdm_org");
-        // The virtual enterprise is matched by its tax number. An existing record is updated in
-        // place and otherwise a new one is created, so rerunning does not add a second baseinfo
-        // with the same number.
-        DynamicObject virtualEnterPrise = BusinessDataServiceHelper.loadSingle("bdm_enterprise_baseinfo", "id", new QFilter("number", "=", xndwNsrsbh).toArray());
-        if (virtualEnterPrise == null) {
-            virtualEnterPrise = BusinessDataServiceHelper.newDynamicObject("bdm_enterprise_baseinfo");
-        } else {
-            virtualEnterPrise = BusinessDataServiceHelper.loadSingle(virtualEnterPrise.getPkValue(), "bdm_enterprise_baseinfo");
-        }
-        virtualEnterPrise.set("name", xndwNsrmc);
-        virtualEnterPrise.set("number", xndwNsrsbh);
-        // This org record gets its epinfo pointed at the virtual enterprise further down.
-        virtualEnterPrise.set("org", org);
-        virtualEnterPrise.set("org", org);
-        Date now = new Date();
-        virtualEnterPrise.set("createtime", now);
-        virtualEnterPrise.set("modifytime", now);
-        virtualEnterPrise.set("authtype", "5");
-        virtualEnterPrise.set("isvoucher", "2");
-        virtualEnterPrise.set("issuechannel", "2");
-        virtualEnterPrise.set("leqiid", lqxndwxx.getString("xndwLqdwid"));
-        virtualEnterPrise.set("enterpriserole", "2");
-        // Links the virtual enterprise (role "2") to the access enterprise saved above with role
-        // "1".
-        virtualEnterPrise.set("accessepinfo", epBaseInfo.getPkValue());
-        ImcSaveServiceHelper.save(virtualEnterPrise);
-        // 添加一条虚拟组织记录
-        DynamicObject epInfo = BusinessDataServiceHelper.newDynamicObject("bdm_enterprise_info");
-        epInfo.set("epinfo", virtualEnterPrise.getPkValue());
-        ImcSaveServiceHelper.save(epInfo);
+        DynamicObject virtualEnterPrise = this.saveVirtualEnterprise(org, lqxndwxx, epBaseInfo.getPkValue());
+        // 添加虚拟组织记录，已存在时不重复添加
+        this.ensureVirtualEnterpriseInfo(virtualEnterPrise.getPkValue());
         try {
             taxpayerService.init(xndwNsrsbh, "2");
         } catch (Exception ignored) {
@@ -415,6 +381,102 @@
         DeleteServiceHelper.delete("invsm_param_configuration", new QFilter("config_type", "=", "bdm_lqpt_sandbox_control").toArray());
         ImcSaveServiceHelper.save(list);
         this.getView().showSuccessNotification("初始化成功");
+    }
+
+    /**
+     * Picks the virtual unit to initialize from the lqxndwxx list of the query reply. When
+     * xndwnsrsbh is filled in on the form, the unit with that tax number is used, so a rerun stays
+     * on the unit chosen before. When it is blank, the first unit returned is used. An empty reply
+     * or a tax number that is not in the reply throws before anything is saved.
+     */
+    private JSONObject selectVirtualUnit(JSONArray lqxndwxxArr) {
+        if (lqxndwxxArr == null || lqxndwxxArr.isEmpty()) {
+            throw new KDBizException("未查询到接入单位下的虚拟单位信息。");
+        }
+        String xndwnsrsbh = (String) this.getModel().getValue("xndwnsrsbh");
+        if (StringUtils.isBlank(xndwnsrsbh)) {
+            return lqxndwxxArr.getJSONObject(0);
+        }
+        String wantedTaxNo = xndwnsrsbh.trim();
+        List<String> taxNoList = new ArrayList<>(lqxndwxxArr.size());
+        JSONObject item;
+        for (int i = 0; i < lqxndwxxArr.size(); i++) {
+            item = lqxndwxxArr.getJSONObject(i);
+            String taxNo = item.getString("xndwNsrsbh");
+            if (wantedTaxNo.equals(taxNo)) {
+                return item;
+            }
+            taxNoList.add(taxNo);
+        }
+        throw new KDBizException(String.format("未查询到税号为%s的虚拟单位，可选的虚拟单位税号：%s", wantedTaxNo, String.join(",", taxNoList)));
+    }
+
+    /**
+     * Marks the access enterprise as the access subject (role "1", issuechannel "2") and stores
+     * the form's leqiid and leqisecret on it. The enterprise must already exist.
+     */
+    private DynamicObject bindAccessEnterprise(String taxNo) {
+        DynamicObject epBaseInfo = BusinessDataServiceHelper.loadSingle("bdm_enterprise_baseinfo", "id", new QFilter("number", "=", taxNo).toArray());
+        if (epBaseInfo == null) {
+            throw new KDBizException("未查询到企业信息");
+        }
+        // The lookup above loads only "id". The full object is reloaded by primary key before it
+        // is changed, so saving does not write back an object that holds only the id.
+        epBaseInfo = BusinessDataServiceHelper.loadSingle(epBaseInfo.getPkValue(), "bdm_enterprise_baseinfo");
+        // 企业主体
+        epBaseInfo.set("enterpriserole", "1");
+        epBaseInfo.set("leqiid", this.getModel().getValue("leqiid"));
+        epBaseInfo.set("leqisecret", this.getModel().getValue("leqisecret"));
+        epBaseInfo.set("issuechannel", "2");
+        ImcSaveServiceHelper.save(epBaseInfo);
+        return epBaseInfo;
+    }
+
+    /**
+     * The virtual enterprise is matched by its tax number. An existing record is updated in place
+     * and otherwise a new one is created, so rerunning does not add a second baseinfo with the
+     * same number. createtime is only filled when the record has none, modifytime on every run.
+     */
+    private DynamicObject saveVirtualEnterprise(DynamicObject org, JSONObject lqxndwxx, Object accessEpInfoId) {
+        String xndwNsrsbh = lqxndwxx.getString("xndwNsrsbh");
+        DynamicObject virtualEnterPrise = BusinessDataServiceHelper.loadSingle("bdm_enterprise_baseinfo", "id", new QFilter("number", "=", xndwNsrsbh).toArray());
+        if (virtualEnterPrise == null) {
+            virtualEnterPrise = BusinessDataServiceHelper.newDynamicObject("bdm_enterprise_baseinfo");
+        } else {
+            virtualEnterPrise = BusinessDataServiceHelper.loadSingle(virtualEnterPrise.getPkValue(), "bdm_enterprise_baseinfo");
+        }
+        virtualEnterPrise.set("name", lqxndwxx.getString("xndwNsrmc"));
+        virtualEnterPrise.set("number", xndwNsrsbh);
+        // The caller points this org record's epinfo at the virtual enterprise afterwards.
+        virtualEnterPrise.set("org", org);
+        Date now = new Date();
+        if (virtualEnterPrise.getDate("createtime") == null) {
+            virtualEnterPrise.set("createtime", now);
+        }
+        virtualEnterPrise.set("modifytime", now);
+        virtualEnterPrise.set("authtype", "5");
+        virtualEnterPrise.set("isvoucher", "2");
+        virtualEnterPrise.set("issuechannel", "2");
+        virtualEnterPrise.set("leqiid", lqxndwxx.getString("xndwLqdwid"));
+        virtualEnterPrise.set("enterpriserole", "2");
+        // Links the virtual enterprise (role "2") to the access enterprise saved with role "1".
+        virtualEnterPrise.set("accessepinfo", accessEpInfoId);
+        ImcSaveServiceHelper.save(virtualEnterPrise);
+        return virtualEnterPrise;
+    }
+
+    /**
+     * Adds the bdm_enterprise_info row that points at the virtual enterprise, unless one already
+     * exists, so a rerun does not add another row for the same enterprise.
+     */
+    private void ensureVirtualEnterpriseInfo(Object virtualEpInfoId) {
+        DynamicObject epInfo = BusinessDataServiceHelper.loadSingle("bdm_enterprise_info", "id", new QFilter("epinfo", "=", virtualEpInfoId).toArray());
+        if (epInfo != null) {
+            return;
+        }
+        epInfo = BusinessDataServiceHelper.newDynamicObject("bdm_enterprise_info");
+        epInfo.set("epinfo", virtualEpInfoId);
+        ImcSaveServiceHelper.save(epInfo);
     }
 
     private void addSxed() {
